The payment summary uses generic rows for things like the payment method, fuel volume and sum, but such a row has no way to show that something is wrong with its value. A warning passed as secondary text looks like any other detail, while the dispenser row already has error colouring for its availability. Let callers mark a generic row as erroneous when they fill it, so that its secondary text and divider take the same error colour. Filling the row again without the mark should bring back its normal colours. Existing calls must keep working and look as they do now.

The class has an error colour, but the comment above the lazy colours says that only setDispenser needs it. setData takes a primary text, a secondary text, a point colour and an arrow flag, and none of these reaches the secondary text's colour or the divider. A caller that wants to say that a payment method cannot be used can pass a message as secondaryText, but the row gives it no emphasis.

The point colour is no substitute. It paints pointCardView, and its presence also decides whether the point is shown at all, so using it for errors would mix a marker with a warning. I also don't want a free colour parameter for the secondary text. Every caller would then have to pick the error colour itself, although errorColor is already resolved here with the right theme. A plain isError flag keeps that choice inside the view and makes generic rows match the dispenser row.

The flag goes last in the parameter list and defaults to false. The screens that fill the liters, sum, gas station and payment method rows call setData without such a flag, so their calls compile as they stand. With the flag set, setData gives errorColor to both secondaryTextView and dividerCardView.

The less obvious half is the unmarked case. If setData did nothing to the colours when isError is false, a row marked once would stay red after the problem is resolved, because the views keep their last colours. Painting the divider with dividerRegularColor would cure that, but it would also run on every existing call and would change the look if the layout gives the divider another colour. There is also no matching regular colour for the secondary text. So I read both colours from the inflated views in init, before any setter can run, and put those back. On a row that has only ever been filled by unmarked setData calls, this writes the same colours the views already have.

I keep them as ColorStateList, which is what textColors and cardBackgroundColor return. Reducing them to a single Int could drop the disabled or pressed colours of a state list defined in the layout. Both setters also accept a ColorStateList, so restoring is one call per view. This needs one new import.

Take setData("Bank card", "Not available"). Today it shows "Not available" in whatever colour the secondary text already has and leaves the divider's colour alone. With the new lines the same call shows the same text in the layout's colours. Adding isError = true turns both the text and the divider to errorColor. A following setData("Bank card") hides the secondary text, because it is null, and returns both views to their layout colours, so a later message doesn't inherit the error colour.

Two edges are worth stating. An erroneous row without secondary text signals the problem through the divider only, and a row whose divider is hidden signals it through the text only, since setData leaves the divider's visibility alone. I accept that and don't force either view to appear. The other edge is a view filled by setDispenser and then by setData: any error colour left by the dispenser is now cleared, where setData used to leave it. The final step fills its column row with setDispenser and its other generic rows with setData, so this probably affects no screen, and it is the better result anyway. The comment on the lazy colours also has to change, because setDispenser is no longer their only reader.

A test should inflate a row, note the colours of the secondary text and the divider, and check that an unmarked setData leaves them equal. It should then check that isError = true gives both views the error colour, and that another unmarked call restores the noted values. One more case should pass isError = true with no secondary text and confirm that the text stays hidden while the divider changes colour.

@@ -3,12 +3,14 @@
  * and optional secondary text, a coloured point, an arrow and a divider. The row is set up once in
  * init from the layout attributes. It is then filled by one of three setters: setData for generic
  * rows, setDispenser for the dispenser row, and setBonuses for the bonus row. In the dispenser row
- * the divider colour signals availability. Each setter overwrites only the views it touches, so
- * values left by an earlier call stay in place.
+ * the divider colour signals availability, and a generic row can be marked as erroneous in the same
+ * error colour. Each setter overwrites only the views it touches, so values left by an earlier call
+ * stay in place.
  */
 package ru.cyrodor.gasstations.ui.fuelPayment.steps.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -47,8 +49,15 @@
     private val dividerCardView: CardView
 
     /**
+     * Colours that the layout gives to the secondary text and the divider. They are read in init
+     * before any setter runs, so setData can bring them back after an error.
+     */
+    private val secondaryLayoutTextColors: ColorStateList
+    private val dividerLayoutColors: ColorStateList
+
+    /**
      * Resolved on first access with the current theme, so these colours are read only when
-     * setDispenser first needs them.
+     * setDispenser or an erroneous row in setData first needs them.
      */
     private val dividerRegularColor by lazy {
         ResourcesCompat.getColor(resources, R.color.line_divider_light, context.theme)
@@ -91,6 +100,9 @@
         arrowImageView = findViewById(R.id.fuel_payment_final_element_arrow_imageView)
         dividerCardView = findViewById(R.id.fuel_payment_final_element_divider_cardView)
 
+        secondaryLayoutTextColors = secondaryTextView.textColors
+        dividerLayoutColors = dividerCardView.cardBackgroundColor
+
         // The arrow is hidden for fuel-filling rows, but a later setData call can change this
         // through isArrowVisible.
         updateArrowVisibility(!isFuelFilling)
@@ -104,12 +116,17 @@
      * A null secondaryText hides the secondary line instead of leaving an empty gap. A null
      * pointColor hides the point and sets the primary text's width to 0, which in ConstraintLayout
      * means its width follows its constraints.
+     *
+     * isError gives the secondary text and the divider errorColor. It does not make either of them
+     * visible, so a row without secondary text shows the error only through its divider. Without
+     * isError both views get their layout colours back.
      */
     fun setData(
         primaryText: String?,
         secondaryText: String? = null,
         @ColorInt pointColor: Int? = null,
-        isArrowVisible: Boolean = true
+        isArrowVisible: Boolean = true,
+        isError: Boolean = false
     ) {
         primaryTextView.text = primaryText
         secondaryTextView.text = secondaryText
@@ -125,6 +142,15 @@
         }
         pointCardView.isVisible = pointColor != null
         updateArrowVisibility(isArrowVisible)
+        if (isError) {
+            secondaryTextView.setTextColor(errorColor)
+            dividerCardView.setCardBackgroundColor(errorColor)
+        } else {
+            // The colours are restored on every call, so a row loses the error colour once it is
+            // filled with a valid value.
+            secondaryTextView.setTextColor(secondaryLayoutTextColors)
+            dividerCardView.setCardBackgroundColor(dividerLayoutColors)
+        }
     }
 
     /**
